In advanced retention mode, the list of retention items can only be worked through the buttons beneath it. Double-clicking an item does nothing, and neither Enter nor Delete acts on the selected one, although people expect this of such a list.

Let a left double-click on an item, or plain Enter while the list has focus, open that item's properties. Let plain Delete remove the selected item just as the Remove button does. These shortcuts must respect the same limits as the buttons: nothing outside advanced mode, and read-only users may view items but not remove them.

The Properties button holds the whole procedure for opening an item inside its own `handleMouse`. It asks `jAdvRetentionList` for the selected value, returns if that is not a `RetentionListItem`, and otherwise passes the item to `openPolicyDialog`. Nothing else can use that procedure, and `addListeners` attaches item listeners to the two combo boxes but neither a mouse nor a key listener to the list in the same stretch of code. That is why a double-click only selects a row and the user has to travel down to the button to see what is in it.

The first thing I want is one place that opens the selected item. I move the body of the button's handler into `openSelectedPolicy`, keeping the same type check, so an empty selection or a foreign value is still ignored. The Properties button then just calls it, and so do the new gestures. Copying the lookup into the listeners would work too, but then three copies would have to agree on what counts as an openable row.

The second thing is the rule for when an action is allowed. `updateButtonStates` works it out in local variables: Properties needs advanced mode and a non-empty list, and Remove needs those plus editability. The shortcuts need the same answers at the moment of the gesture, so I turn these expressions into `canOpenPolicy` and `canRemovePolicy` and let the buttons use them as well. The Add button's line keeps its own locals, since no shortcut is planned for it.

I considered asking the buttons themselves, with something like `isEnabled()` on the Remove button. That ties the shortcuts to how a custom button class reports its state, and to the last time somebody refreshed it. Evaluating the rule directly is just as short and cannot be stale. The cost is that `isEditable()` may run twice during one refresh, which is probably only a cheap profile and permission check.

Disabling the list is not a sufficient guard either. Swing still delivers mouse events to listeners on a disabled lightweight component, so a double-click on the list in simple mode would reach my listener. The check on `jAdvancedRetentionRadioButton.isSelected()` inside `canOpenPolicy` is what stops it. The key listener goes through the same checks, even though a disabled list should not normally gain focus.

For the mouse, there is a trap in `locationToIndex`: it returns the nearest row, even when the point lies in the blank space below the last one. Suppose three rows of 20 pixels each and a double-click at y = 90. The index comes back as 2, but that row covers only y from 40 up to 60. Without a further check the last item would open from a click on nothing. So I also require `getCellBounds(index, index)` to contain the point, and I test for -1 first because an empty list yields no row at all.

I use `mouseClicked` with a click count of exactly 2 and the left button. By then the press has already updated the selection, so the outcome does not depend on whether my listener runs before or after the one belonging to the look and feel. That matters here, because `updateUI()` is called on this list elsewhere in the panel, which reinstalls the delegate and can change the order. Listeners I add myself survive that call, so registering them once in `addListeners` is enough. A third quick click has a count of 3 and does not open anything again.

For the keys, I only react when `getModifiersEx()` is 0. Swing look and feels commonly bind Shift+Delete to cut, and I have no reason to take over such combinations. I also return early when the selected index is -1. Otherwise Enter with nothing selected would be consumed and then do nothing, which is worse than leaving it to whoever handles it now.

Enter deserves some thought, because in a dialog it usually triggers the default button. The surrounding program creates this panel through `createPanel()` for its settings dialog, so that conflict is probable. I consume the event only when an item is about to open or be removed, which keeps the default button from firing at the same time. In every other case, such as an empty list, Enter passes through as before. While the list has focus with an item selected, Enter now means that item; this is the one existing habit that changes, and it is deliberate.

Delete calls the existing `removePolicy()` and does not touch the model directly. Any confirmation, and the choice of the next selected row, then stay wherever the panel already handles them. Going around it would risk letting the visible rows and the stored items drift apart.

Take a read-only profile in advanced mode with two items. The present expressions give Remove as false and Properties as true, and the new methods give the same pair. What differs is the gestures: today Enter and a double-click open nothing in this panel, and afterwards both open the selected item, while Delete still does nothing because `canRemovePolicy` is false. With an editable profile and the same two items, both buttons are enabled as now, and Delete starts the removal of the selected one.

A test should pin the button states for simple, advanced empty, advanced editable and advanced read-only, since those must not move. It should then send a double-click on a row, a double-click below the last row, a single click, Enter with and without a selection, and Delete with and without Shift, checking whether the event ends up consumed. The comment on `openPolicyDialog` also needs correcting, because the Properties button no longer goes through it; the method itself stays for Add.

@@ -37,6 +37,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -150,16 +153,7 @@
 	{
 		public void handleMouse(MouseEvent e)
 		{
-			// With no selection, or a selection that is not a RetentionListItem, the click is
-			// ignored.
-			Object value= jAdvRetentionList.getSelectedValue();
-			if (!(value instanceof RetentionListItem))
-			{
-				return;
-			}
-
-			RetentionItem policy = ((RetentionListItem) value).getRetentionItem();
-			openPolicyDialog(JOBMRetentionSettingPanel.this, policy);
+			openSelectedPolicy();
 		}
 	};
 
@@ -305,6 +299,43 @@
 		jSimpleRetentionNumComboBox.addItemListener(new NumComboListener(this));
 		jSimpleRetentionUnitComboBox.addItemListener(new UnitComboListener(this));
 
+		jAdvRetentionList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// locationToIndex answers with the nearest row even below the last one, so the
+				// row's bounds decide whether an item was really hit.
+				int index = jAdvRetentionList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && canOpenPolicy()
+					&& index != -1 && jAdvRetentionList.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					openSelectedPolicy();
+				}
+			}
+		});
+		jAdvRetentionList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getModifiersEx() != 0 || jAdvRetentionList.getSelectedIndex() == -1)
+				{
+					return;
+				}
+
+				// Consumed only when acted on, so that Enter does not also press a default button.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && canOpenPolicy())
+				{
+					e.consume();
+					openSelectedPolicy();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DELETE && canRemovePolicy())
+				{
+					e.consume();
+					removePolicy();
+				}
+			}
+		});
+
 		// Clearing first keeps the shared static source from piling up listeners that point at
 		// older panels.
 		retentionEvent.removeAllListeners();
@@ -475,9 +506,24 @@
 		// add button
 		jAdvRetentionAddButton.setEnabled(advRetentionSelected && isEditable);
 
-		boolean isRetetntionListNotEmpty = advRetentionSelected & retentionPolicyListModel.getSize() > 0;
-		jAdvRetentionRemoveButton.setEnabled(isRetetntionListNotEmpty && isEditable);
-		jAdvRetentionPropertiesButton.setEnabled(isRetetntionListNotEmpty);
+		jAdvRetentionRemoveButton.setEnabled(canRemovePolicy());
+		jAdvRetentionPropertiesButton.setEnabled(canOpenPolicy());
+	}
+
+	/**
+	 * Shared by the Properties button and the list shortcuts; editability is not required.
+	 */
+	private boolean canOpenPolicy()
+	{
+		return jAdvancedRetentionRadioButton.isSelected() && retentionPolicyListModel.getSize() > 0;
+	}
+
+	/**
+	 * Shared by the Remove button and the Delete key.
+	 */
+	private boolean canRemovePolicy()
+	{
+		return canOpenPolicy() && isEditable();
 	}
 
 	/**
@@ -580,6 +626,21 @@
 		// updateUI reinstalls the list's look-and-feel delegate, which forces the rows to be laid
 		// out and painted again after an item changes.
 		jAdvRetentionList.updateUI();
+	}
+
+	/**
+	 * Open the properties of the selected retention item. With no selection, or a selection that
+	 * is not a RetentionListItem, nothing happens.
+	 *
+	 * @return void
+	 */
+	private void openSelectedPolicy()
+	{
+		Object value = jAdvRetentionList.getSelectedValue();
+		if (value instanceof RetentionListItem)
+		{
+			showRetentionDialog(((RetentionListItem) value).getRetentionItem());
+		}
 	}
 
 	public static JOBMSettingPanel createPanel()
@@ -672,7 +733,7 @@
 	}
 
 	/**
-	 * Static bridge through which the anonymous Add and Properties buttons reach the private
+	 * Static bridge through which the anonymous Add button reaches the private
 	 * showRetentionDialog of the given panel.
 	 */
 	static void openPolicyDialog(JOBMRetentionSettingPanel arg0, RetentionItem arg1)
